The track picker lists every audio entry in the external media store, so ringtones, alarm tones, notification sounds and other short system clips are mixed in with real songs. On many devices they bury the music the user wants to pick. By default the list should show only entries the media store flags as music. A launcher should be able to ask for every audio entry with a boolean "showall" extra, and that choice should carry over when the screen is reopened only to change the sort. A device whose songs carry no music flag must still list them.

Right now onCreate builds one projection of id, data path, display name and duration. It sends it to the external audio uri with a null selection, so every row in the audio table comes back. The only thing that varies is the sort. When sortOrder is 1 the query is ordered by DISPLAY_NAME, and otherwise by DATE_MODIFIED descending. The two query calls differ only in that last argument. Whatever the query returns goes into this.cursor. Its getCount() becomes trackCount, and the list adapter uses that count as its size and reads names and durations by position from the same cursor.

The cause of the clutter is the null selection. The audio table holds far more than songs. It also holds ringtones, alarm and notification sounds, podcasts and recordings. For a screen that picks a music track, the flag that matters is MediaStore.Audio.Media.IS_MUSIC. The store sets it for files it classifies as music, so a selection of IS_MUSIC != 0 is the natural filter. It stays inside the same content resolver query the file already makes, and it needs no new import because MediaStore is already imported.

Since both branches would now need a selection argument, I want the sort choice in one place. I'll move it into a small private helper, queryTracks. It takes the resolver, the uri, the columns and a selection, and it applies the same rule as today: 1 orders by display name, and any other value orders by newest change first. onCreate then calls it once for the filtered query and, if needed, once more without a filter. It does not repeat the two-branch if around each call. The sort strings stay exactly as they are.

There is a real edge case. Classification depends on the media scanner, and files put in odd folders or tagged strangely can end up with IS_MUSIC at 0. On such a device a strict filter would turn a working list into an empty one. The info label and the sources dialog would then show up even though usable audio exists. So when the filtered cursor has zero rows, I close it and query again with a null selection. That gives the old behaviour on exactly the devices where the filter finds nothing. The retry happens only when a filter was applied. If the user asked for all audio, a zero count is final and nothing is queried twice.

The opt-out needs to behave like the existing extras. sortOrder is static so it survives across instances. The sort buttons probably relaunch this activity with only a "sortby" extra, so a plain getBoolean("showall") would quietly reset the choice to false on every re-sort. I'll make the new flag, showAllAudio, static as well. It is read only when the extras actually contain the "showall" key, so a relaunch that carries just the sort order keeps whatever filter was chosen before. The "sortby" and "hidepopup" reads keep their current semantics. The "showall" name is the one thing a launcher must use, which is why the task names it.

The alternative the code itself suggests would be to filter by DURATION, since the projection already has it, and drop clips under some number of seconds. I'm rejecting that. Any threshold is arbitrary, it would hide short songs and keep long ringtones, and it would invent a limit the file has no basis for. The store's own music flag says what we mean. Another option would be to filter rows inside the adapter, but the adapter indexes the cursor directly by position and uses trackCount as its size, so skipping rows there would break that mapping. Filtering in the query keeps cursor positions and trackCount consistent, and the adapter stays unchanged.

As an example, take a device with 3 songs flagged as music and 40 system sounds. Today trackCount is 43 and the list shows all 43 rows in the chosen order. With the change, the filtered query returns 3 rows, no retry happens, trackCount is 3, and the list holds only the songs. Launched with "showall" set to true, the selection is null and trackCount is 43 again, as today.

As a second example, take a device with 5 audio files, none flagged as music. The filtered query returns 0 rows, the cursor is closed, and the unfiltered query returns 5. trackCount is 5, the list is visible and lblInfo is hidden, just as it is today. On a device with no audio at all, both queries return 0, trackCount is 0, the list is hidden, and the sources dialog opens unless "hidepopup" was passed. That is the same outcome as now, reached through one extra query.

Cursor lifetime stays simple. this.cursor is reassigned only after the empty filtered cursor is closed, so only one cursor stays open, and onDestroy still closes whatever this.cursor holds. The original code never guarded against a null cursor from the resolver, and I'm not adding such a guard either, because that is outside this feature. The getCount() in the retry condition behaves exactly as the later getCount() did before.

The file picker path in onActivityResult is unaffected. A file chosen there is resolved and saved whether or not the media store flags it as music, and that is right, because the user chose it explicitly. saveSongPath and the stored file format do not change, and neither does showSourcesDialog.

Some comments need updating. The class comment says onCreate queries the store into the cursor. It should now say that the query is limited to music unless all audio was asked for, with a fallback when nothing is flagged. The trackCount comment says the count is taken right after the query, and that should now refer to the query that is finally kept. The new static flag and the selection constant get their own short comments in the same style as sortOrder's.

A test should pin down three things. Launched without extras on a device that has both music and system sounds, the list should show only rows with IS_MUSIC set. Launched with "showall" true, trackCount should equal the unfiltered count. A later launch that carries only "sortby" should keep showAllAudio as it was. A fourth case, with only unflagged audio present, should show a non-zero trackCount and a visible list. The existing test that clicks position 0 of songList still works whenever at least one track is listed, which the fallback guarantees on any device that has audio.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a music track: lists audio entries from the device's external media store in
  * a ListView, sorted by name or newest change first, and saves a chosen file path to a private app
- * file. onCreate queries the store into the shared cursor field, and its row count decides whether
+ * file. onCreate queries the store into the shared cursor field, keeping only entries flagged as
+ * music unless all audio was asked for, and falling back to every audio entry when none is
+ * flagged; the row count decides whether
  * the list or an info label and a sources dialog are shown. The list adapter and item listener are
  * both handed this activity, and the cursor stays open until onDestroy closes it. A file picked
  * through another activity comes back in onActivityResult, which resolves the uri to a filesystem
@@ -57,6 +59,18 @@
      * has no extras.
      */
     public static int sortOrder;
+    /**
+     * Static like sortOrder, so the choice survives a relaunch whose intent does not carry it;
+     * false limits the list to entries the media store flags as music, true lists every audio
+     * entry including ringtones, alarms and notification sounds. It changes only when a
+     * launching intent holds the "showall" extra.
+     */
+    public static boolean showAllAudio;
+
+    /**
+     * Selection that keeps only rows the media store flags as music.
+     */
+    private static final String MUSIC_ONLY_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
     /**
      * Open query result over the audio rows, filled in onCreate and closed in onDestroy, so it
@@ -64,7 +78,8 @@
      */
     public Cursor cursor;
     /**
-     * Row count taken right after the query; zero hides the list and shows the info label instead.
+     * Row count of the query that is kept, taken right after it (after the unfiltered retry, if
+     * one was needed); zero hides the list and shows the info label instead.
      */
     public int trackCount;
     public ListView songList;
@@ -73,6 +88,17 @@
      * Created once per activity and attached to the song list in onCreate.
      */
     public final ItemClickDispatcher itemClickListener = new ItemClickDispatcher(3, this);
+
+    /**
+     * Queries the audio rows of externalUri with the given selection, in the order chosen by
+     * sortOrder: 1 sorts by display name, any other value newest change first.
+     */
+    private Cursor queryTracks(ContentResolver cr, Uri externalUri, String[] cols, String selection) {
+        if (sortOrder == 1) {
+            return cr.query(externalUri, cols, selection, null, MediaStore.Audio.Media.DISPLAY_NAME);
+        }
+        return cr.query(externalUri, cols, selection, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
+    }
 
     /**
      * Builds one scrollable message from the webinfo string, with each '@' turned into a line
@@ -179,6 +205,11 @@
             // Set only by the launcher; it suppresses the sources dialog that otherwise opens when
             // no tracks are found.
             skipPopup = extras.getBoolean("hidepopup");
+            // Read only when present, so a relaunch that carries just the sort order keeps the
+            // current filter choice.
+            if (extras.containsKey("showall")) {
+                showAllAudio = extras.getBoolean("showall");
+            }
         }
         System.gc();
         String[] cols = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
@@ -189,12 +220,15 @@
         // fixed external content uri.
         Uri externalUri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ?
                 MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // 1: sort by display name, otherwise newest first
-        if (sortOrder == 1) {
-            this.cursor = cr.query(externalUri, cols, null, null, MediaStore.Audio.Media.DISPLAY_NAME);
-        }
-        else {
-            this.cursor = cr.query(externalUri, cols, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
+        // Unless all audio was asked for, only rows flagged as music are listed, which keeps
+        // ringtones, alarms and notification sounds out of the list.
+        String selection = showAllAudio ? null : MUSIC_ONLY_SELECTION;
+        this.cursor = this.queryTracks(cr, externalUri, cols, selection);
+        // When the filter leaves nothing, every audio entry is listed instead, so a device whose
+        // files are not flagged as music still shows its tracks.
+        if (selection != null && this.cursor.getCount() == 0) {
+            this.cursor.close();
+            this.cursor = this.queryTracks(cr, externalUri, cols, null);
         }
 
         // Counted before the adapter is built; the same count decides below which view stays
